The route search and the nearby-stop search in the bus-line view model promise a Result, but they don't always keep that promise. A city without an id makes the route search throw straight at the caller, and a reply holding no object fails with a bare null pointer error. The request handling is also written out twice, so the two can drift apart. Any failure while preparing, sending or reading either request should come back as a failed Result, and those two cases should say what is wrong. Successful searches and the submitted form must stay the same.

Both lookups in this class do the same job with different fields. Each switches to Dispatchers.IO, fills a form map, posts it through SimpleHttpService, checks the status, reads the body and hands it to Moshi. The only real differences are the form fields and the type being parsed, yet the whole sequence is written out in full in requestBusLineApi and again in requestPtNearApi.

The class comment says both return a Result instead of throwing. That is not quite true for the route search. The city id is read with cityList.cityid!! while the form is being filled, and that happens before runCatching starts. A null there leaves the function as a NullPointerException, and the comment above the line admits as much. A caller that handles only success and failure on the Result has no branch for it.

The cause is where the guarded block begins. Filling the form and fetching Moshi from Koin both sit ahead of runCatching in each function, so only the sending and reading are covered. I could shift the start of the block upwards in both places, but then the same correction has to be made twice and kept in step afterwards. The duplication is what lets such a gap persist, so I prefer to fix both together.

My plan is one private function, postBusApi, that takes the response class and a lambda producing the form. It enters Dispatchers.IO, opens runCatching, calls the lambda inside it, and then performs the send, the status check and the parse. The two public functions shrink to a call that names LuXianRes or PtnearRes and fills in the fields. Their names, parameters and return types stay put, so callers have nothing to adjust.

I pass the form as a lambda and not as a finished map for a specific reason. With a finished map the route search would evaluate the city id before postBusApi is entered, and the exception would still escape. With a lambda, everything needed to prepare the form runs inside the guarded block and on the IO dispatcher, where that work already happens today. The trailing-lambda call also lets the existing field assignments stay where they stand.

Take a city whose id is null and the keyword "71". Under the present lines the mQueryMap["cityid"] assignment throws NullPointerException out of requestBusLineApi, and no Result is ever produced. Under the new lines checkNotNull throws IllegalStateException inside the lambda, runCatching captures it, and the caller receives a failed Result whose message is "cityid is missing, bus lines cannot be searched". Nothing is sent in either case, because the form is never completed.

The second weak spot is a reply whose body is the JSON text null. Moshi's fromJson then returns null and the !! throws. That is already captured as a failure, but the NullPointerException tells nobody what happened. For a nearby search answered with status 200, message OK and that body, the new failure is an IllegalStateException reading "httpCode: 200, httpMessage: OK, response body holds no PtnearRes". I follow the wording of the existing missing-body message so the two read alike.

The other failures keep their shape. An unsuccessful status such as 404 is still thrown as HttpException with the response attached and captured. A missing body still yields the Throwable with the code and message in it. Malformed JSON still surfaces as whatever Moshi throws. I see no benefit in wrapping these in a type of my own, since a caller may already inspect the exception it gets.

The method switch goes away. Both functions set httpRequestType to Post and then branch on it, so the Get arm can never run. Carrying that into the shared function would mean either a parameter that always has one value or a branch that is still dead. Calling postForm directly says what happens, and the SimpleHttpUtil import then has no remaining use in this class. The headers map stays and is still passed empty, because postForm takes it.

The submitted form has to be identical, because the server depends on it. I leave each function's assignments in their present order: optype and uname first, then the specific fields, then keySecret. The map is still a mutableMapOf, which keeps insertion order, and the values are still turned into text by the same mapValues call. A latitude of 31.23 is therefore sent as xylat with the text "31.23", exactly as before.

On the type side, postBusApi is generic with T bounded by Any. The bound lets checkNotNull turn the nullable outcome of fromJson into a plain T, so the function can honestly return Result<T>. An inline reified function would save the class argument, but passing a Class matches how the adapter is already looked up. The function must be suspending in any case because of withContext, which also leaves it indifferent to whether postForm itself suspends.

Fetching Moshi moves inside the guarded block too. If Koin has no Moshi registered, the present code throws from the call, whereas a missing SimpleHttpService is captured, because that one is fetched inside runCatching. Having two outcomes for the same kind of setup mistake makes little sense. Both are captured after this. The cost is that such a mistake shows up as a failed Result and not as a crash, which fits the contract these functions advertise.

I considered going further and having the lookups fill linData and ptNearData or call the listener. That would change who is responsible for delivery: BusLineFragment already runs requestPtNearApi through viewModel.execute and implements the listener methods itself, so publishing from here as well would probably deliver the same answer twice. The lookups keep returning their result and nothing else, and the class comment continues to say so.

For tests, the most valuable case is a city with a null id: requestBusLineApi("71") should return a failed Result holding an IllegalStateException, and the HTTP service should not be called. A second should feed each lookup the body null and check that the message names the expected type. A third should record the form passed to postForm for both lookups and compare keys, values and order. BusApiTest already calls requestBusLineApi with "71" and unwraps it with getOrThrow, and that use keeps working unchanged.

@@ -2,9 +2,10 @@
  * Holds the state for a bus-line screen and runs two form-POST lookups off the main thread. The
  * constructor reads a city and a coordinate from the Bundle and creates empty LiveData holders and
  * lists. requestBusLineApi searches routes by keyword in that city, and requestPtNearApi finds
- * stops near a coordinate. Both build a form map, send it through a SimpleHttpService taken from
- * Koin, and parse the body with Moshi. They return a Result instead of throwing, and neither posts
- * to the LiveData fields or calls the listener, so callers must pass the results on.
+ * stops near a coordinate. Each one only fills in its own form; postBusApi sends it through a
+ * SimpleHttpService taken from Koin and parses the body with Moshi. Every failure on the way, a
+ * city without an id included, comes back as a failed Result. Neither lookup posts to the LiveData
+ * fields or calls the listener, so callers must pass the results on.
  */
 package com.velnerel.busclx.module.busline
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.util.CodesUtils
-import com.ahzy.common.util.SimpleHttpUtil
 import com.amap.api.maps.model.LatLng
 import com.velnerel.busclx.data.bean.NearbyBusBean
 import com.velnerel.busclx.data.database.RoomManager
@@ -33,7 +33,8 @@
 ) : PublicVm(application) {
 
     /**
-     * Set once from the Bundle; its cityid scopes every route search.
+     * Set once from the Bundle; its cityid scopes every route search, and a city without one makes
+     * the search return a failed Result.
      */
     @JvmField
     val cityList: CityList
@@ -99,40 +100,55 @@
     }
 
     /**
-     * All work runs on Dispatchers.IO, so callers may invoke this from the main thread.
+     * Searches the routes of the current city by keyword.
+     *
+     * All work runs on Dispatchers.IO, so callers may invoke this from the main thread. A city
+     * without an id gives a failed Result and nothing is sent.
      */
     suspend fun requestBusLineApi(searchKeyWords: String): Result<LuXianRes> {
-        return withContext(Dispatchers.IO) {
+        return postBusApi(LuXianRes::class.java) {
             // The key is encoded from a fixed text whose tail is the optype, so each endpoint
             // sends a different keySecret.
             val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_SECRETluxian")
-            // This value picks the branch of the when below, which here is postForm.
-            val httpRequestType = SimpleHttpUtil.SimpleRequestMethod.Post
-
-            val mHeadersMap = mutableMapOf<String, String>()
             val mQueryMap = mutableMapOf<String, Any>()
             mQueryMap["optype"] = "luxian"
             mQueryMap["uname"] = "user@mail.example"
-            // cityid!! runs outside runCatching, so a null id throws from this call instead of
-            // producing a failed Result.
-            mQueryMap["cityid"] = cityList.cityid!!
+            // postBusApi runs this block inside runCatching, so a null id ends up in the Result
+            // with this message.
+            mQueryMap["cityid"] = checkNotNull(cityList.cityid) {
+                "cityid is missing, bus lines cannot be searched"
+            }
             mQueryMap["keywords"] = searchKeyWords
             mQueryMap["keySecret"] = keySecret
-            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-
-            // Any throw inside this block becomes Result.failure, including HttpException, a
-            // missing body and a failed parse.
+            mQueryMap
+        }
+    }
+
+    /**
+     * Posts one form to the bus API and parses the reply into responseType. Both lookups go
+     * through here, so they share the same dispatcher, status check and failure handling.
+     *
+     * buildForm is a block and not a finished map so that it runs on Dispatchers.IO and inside
+     * runCatching: whatever it throws is returned as a failure and no request is sent. The fields
+     * are posted in the order in which buildForm adds them.
+     */
+    private suspend fun <T : Any> postBusApi(
+        responseType: Class<T>, buildForm: () -> Map<String, Any>
+    ): Result<T> {
+        return withContext(Dispatchers.IO) {
+            val mHeadersMap = mutableMapOf<String, String>()
+
+            // Any throw inside this block becomes Result.failure, including an incomplete form,
+            // HttpException, a missing body and a failed parse.
             runCatching {
+                val mQueryMap = buildForm()
+                val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+
                 val response =
-                    when (httpRequestType) {
-                        SimpleHttpUtil.SimpleRequestMethod.Get -> KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).get(
+                    KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
+                        .postForm(
                             "http://api.wxbus163.cn/z_busapi/BusApi.php", mQueryMap.mapValues { it.value.toString() }, mHeadersMap
                         )
-
-                        else -> KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).postForm(
-                            "http://api.wxbus163.cn/z_busapi/BusApi.php", mQueryMap.mapValues { it.value.toString() }, mHeadersMap
-                        )
-                    }
 
                 // 获取状态码
                 val httpCode = response.code()
@@ -148,23 +164,24 @@
                     it.string()
                 } ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
 
-                // If fromJson returns null, for example for a body of "null", the !! throws and
-                // that is also captured as a failure.
-                return@runCatching moshi.adapter(LuXianRes::class.java).fromJson(responseBodyString)!!
+                // fromJson returns null for a body of "null"; that is also captured as a failure,
+                // with a message naming the type that was expected.
+                return@runCatching checkNotNull(moshi.adapter(responseType).fromJson(responseBodyString)) {
+                    "httpCode: $httpCode, httpMessage: $httpMessage, response body holds no ${responseType.simpleName}"
+                }
             }
         }
     }
 
     /**
-     * Follows the same steps as requestBusLineApi but sends a coordinate instead of a city and
-     * keyword.
+     * Finds the stops near a coordinate.
+     *
+     * Goes through postBusApi like requestBusLineApi but sends a coordinate instead of a city and
+     * keyword, so it does not depend on cityList.
      */
     suspend fun requestPtNearApi(mLng: LatLng): Result<PtnearRes> {
-        return withContext(Dispatchers.IO) {
+        return postBusApi(PtnearRes::class.java) {
             val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_SECRETptnear")
-            val httpRequestType = SimpleHttpUtil.SimpleRequestMethod.Post
-
-            val mHeadersMap = mutableMapOf<String, String>()
             val mQueryMap = mutableMapOf<String, Any>()
             mQueryMap["optype"] = "ptnear"
             mQueryMap["uname"] = "user@mail.example"
@@ -172,33 +189,7 @@
             mQueryMap["xylat"] = mLng.latitude.toString()
             mQueryMap["xylng"] = mLng.longitude.toString()
             mQueryMap["keySecret"] = keySecret
-            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-
-            runCatching {
-                val response =
-                    when (httpRequestType) {
-                        SimpleHttpUtil.SimpleRequestMethod.Get -> KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).get(
-                            "http://api.wxbus163.cn/z_busapi/BusApi.php", mQueryMap.mapValues { it.value.toString() }, mHeadersMap
-                        )
-
-                        else -> KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java).postForm(
-                            "http://api.wxbus163.cn/z_busapi/BusApi.php", mQueryMap.mapValues { it.value.toString() }, mHeadersMap
-                        )
-                    }
-
-                // 获取状态码
-                val httpCode = response.code()
-                //获取状态码解释
-                val httpMessage = response.message()
-
-                if (response.isSuccessful.not()) throw HttpException(response)
-
-                val responseBodyString = response.body()?.use {
-                    it.string()
-                } ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
-
-                return@runCatching moshi.adapter(PtnearRes::class.java).fromJson(responseBodyString)!!
-            }
+            mQueryMap
         }
     }
 
